In the shared-usage history details, a room line shows meaningless figures for the room's usage and its weight when the rate total for that record is zero. The two numbers are then the result of dividing by zero, so a landlord cannot read them next to an otherwise valid room name and cost. Such a line should show both usage and weight as zero, while lines with a non-zero rate total keep exactly the figures they have today.

The binder works out two figures for each room before it fills in their texts. The quantity is the meter difference divided by ratesum and multiplied by rateson, and the weight is rateson divided by ratesum times 100. Both expressions divide by ratesum, and nothing checks that it is something one can divide by. The results go straight into StringUtil.keepLastTwoWord and from there into the formatted texts.

With floating point values, which is how the comment beside the weight describes them, a zero ratesum does not stop the code; it gives values that are not usable numbers. Take readings 100 and 150 with ratesum 0 and rateson 2: 50 / 0 is Infinity, still Infinity after multiplying by 2, and the weight is Infinity as well. With rateson 0, probably the more natural companion of a zero total, the quantity is Infinity times 0, which is NaN, and the weight is 0 / 0, also NaN. What keepLastTwoWord makes of those I would have to check, but no two-decimal rendering of them can mean anything to a landlord.

A zero rate total means that no weight has been handed out for that record, so no room has a part of the usage to take. Zero is therefore the honest figure for both the quantity and the weight, and it goes through the same formatting as any other number. Substituting 1 for a zero ratesum would avoid the division problem but invent a result: the readings above with rateson 2 would show 100, twice the usage actually metered. Hiding the line would be worse, because the room name and the cost do not depend on ratesum and remain worth showing.

The rule has to hold for both figures, so I want it in one place instead of two conditional expressions that can drift apart. Both formulas have the same shape: a value divided by ratesum, then multiplied by something. A small private method, partOfRates, takes those three numbers and returns 0 when ratesum is 0. The quantity and the weight each get a short method built on it, and the worked examples move there with the arithmetic they explain.

I keep the order of operations, division first and multiplication second. Folding rateson / ratesum into a common fraction looks tidier, but it can shift the last bits of a double and now and then tip a rounded figure. With the order kept, readings 100 and 150, ratesum 5 and rateson 2 still give 50 / 5 * 2 = 20, and the weight still comes to 40. With ratesum 0, the same readings give 0 for both figures, whether rateson is 2 or 0.

The check is for exactly zero. A negative ratesum makes no sense as a total of weights, but it does yield finite numbers, and nothing here tells me how such data should be read, so I leave that result alone. A meter difference of zero with a sound ratesum already gives zero and needs no special case. Nothing public changes either: PubDevHistoryBinder creates this binder and calls setDeviceType on it, and both work as before. The opening comment describes how the two figures are derived, so it should also mention the zero case.

A test should pin the ordinary example at 20 and 40, then a zero ratesum with rateson 2 and with rateson 0, because those two reach Infinity and NaN by different routes. It should also bind a zero-ratesum item and confirm that the cost and the unit price still appear, since only the usage and the weight are meant to fall back to zero.

@@ -1,8 +1,9 @@
 /*
  * Binds one per-room line inside an expanded history row: room name, cost, unit price, and the
  * room's share of the total usage and its weight, both derived from the meter readings and the
- * rateson/ratesum pair. deviceType picks electric (0) or water wording and must be set before
- * binding, as PubDevHistoryBinder does.
+ * rateson/ratesum pair. Both show as zero when ratesum is zero, because no room then has a part to
+ * take. deviceType picks electric (0) or water wording and must be set before binding, as
+ * PubDevHistoryBinder does.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.pubdevhistory;
 
@@ -32,22 +33,37 @@
         holder.getViewBinding().pubHistoryDetailItemName.setText(data.getRoomname());
         holder.getViewBinding().pubHistoryDetailItemCost
             .setText(StringUtil.keepLastTwoWord(data.getCostvalue()));
-        // The room's share of usage is (endvalue - beginvalue) / ratesum * rateson; for example
-        // readings 100 and 150 with ratesum 5 and rateson 2 give 50 / 5 * 2 = 20.
-        double quantity = (data.getEndvalue() - data.getBeginvalue()) / data.getRatesum() * data.getRateson();
-        // Weight is the room's part of the rate total as a percentage; with double values, rateson
-        // 2 of ratesum 5 gives 40.
-        double weight = data.getRateson() / data.getRatesum() * 100.0;
         holder.getViewBinding().pubHistoryDetailItemQuantity.setText(String
             .format(getContext().getResources().getString(deviceType == 0 ? R.string.electric_quantity : R.string.water_quantity),
-                StringUtil.keepLastTwoWord(quantity)));
+                StringUtil.keepLastTwoWord(roomQuantity(data))));
         // Unit-price wording follows the same device rule, with its own water variant.
         holder.getViewBinding().pubHistoryDetailItemPrice
             .setText(String.format(getContext().getResources().getString(deviceType == 0 ? R.string.single_price : R.string.single_price_water),
                 StringUtil.keepLastTwoWord(data.getPrice())));
         holder.getViewBinding().pubHistoryDetailItemWeight
             .setText(String.format(getContext().getResources().getString(R.string.weight),
-                StringUtil.keepLastTwoWord(weight)));
+                StringUtil.keepLastTwoWord(roomWeight(data))));
+    }
+
+    // The room's share of usage is (endvalue - beginvalue) / ratesum * rateson; for example
+    // readings 100 and 150 with ratesum 5 and rateson 2 give 50 / 5 * 2 = 20.
+    private double roomQuantity(PubDevHistoryDetailBean.PubDevHistoryDetailListItem data) {
+        double usage = data.getEndvalue() - data.getBeginvalue();
+        return partOfRates(usage, data.getRatesum(), data.getRateson());
+    }
+
+    // Weight is the room's part of the rate total as a percentage; rateson 2 of ratesum 5 gives 40.
+    private double roomWeight(PubDevHistoryDetailBean.PubDevHistoryDetailListItem data) {
+        return partOfRates(data.getRateson(), data.getRatesum(), 100.0);
+    }
+
+    // Divides by the rate total first and scales afterwards. A zero total means no weight was
+    // handed out, so the part is zero instead of NaN or Infinity.
+    private double partOfRates(double value, double ratesum, double factor) {
+        if (ratesum == 0) {
+            return 0;
+        }
+        return value / ratesum * factor;
     }
 
     public int getDeviceType() {
